Several shared helpers fail or make a decision without leaving anything useful in logcat. A failed network time lookup just answers null, and a missing Date header yields the epoch. A rejected preference value is reported without its key. A list diff that fails or goes stale says nothing about the sizes involved. Ignored clicks cannot be explained, while every click prints the same fixed line. A missing app dumps a full stack trace.

Please make these cases traceable under one consistent tag, without logging stored preference values. Results, callbacks and exceptions must stay as they are.

The helpers I want to improve share one weakness: when something unusual happens, the log contains either nothing or something that does not help. I go through each of them with one question in mind, namely what a maintainer reading logcat would need to know. The answers and callbacks these helpers give are not in question, so control flow and return values have to stay as they are.

The network time lookup is the clearest gap. In `getNetTime`, an `IOException` sets `c` to null and the exception is dropped, so a DNS failure and a timeout look identical. The second case is quieter still: `it.date` is 0 when the response carries no Date header, and `c` then becomes a valid `Calendar` at the epoch. The callback receives a date in 1970 and nothing says why.

For that function I read `it.date` once into `serverTime` and test it against 0. A zero gets a warning that the epoch is being answered. Any other value gets a debug line with the device clock minus the server time, which is probably what someone wants to see when the two disagree. The number is only approximate, because the Date header has one-second resolution and the response takes time to arrive. The calendar is still filled from the same value, including the zero.

It is tempting to log the HTTP status as well, but `responseCode` can itself throw an `IOException`. Inside this `try`, that would turn an answer that exists today into null, so I leave it out. I also keep the assignments as the last statements of the `try` and `catch` blocks. The whole `let` expression is followed by an elvis operator, and I do not want a log call to become the value of that expression.

One platform detail shapes the failure message. `Log.w` with a throwable prints an empty trace when the cause is an `UnknownHostException`, because Android suppresses that noise on purpose. Being offline is the most likely failure here, so I put the exception's own text into the message and still pass the throwable for the other cases.

In `put`, an unsupported type throws `IllegalAccessException` with the text "only support String,Int,Float,Long,Boolean". That text names neither the key nor the type that was passed. Since `editor.apply()` comes after the loop, every other pair of the same call is lost too. With `put("rate" to 1.5)` the present code gives only that text. The new code first logs an error naming `java.lang.Double`, the key `rate` and the fact that none of the 1 pairs is saved, and then throws the same exception.

I could extend the exception text instead, but something may compare or display it, so the log is the safer place. I log the key and the class name but never the value, because preferences can hold personal data and a type error is fully explained without it.

`setNewDataByDiff` compares the adapter's current data with `newList` on a background thread and swaps the list later in `onComplete`. Nothing stops the adapter's data from changing in between, for example through a second call made shortly after the first. The diff can then fail partway, or its result can be dispatched against a list it was not computed from. RecyclerView tends to complain about such an inconsistency later, far away from this function.

I therefore remember `oldSize` before the diff starts and compare it with `data.size` just before the swap, with a warning if they differ. This does not catch a change that leaves the size equal, and I accept that, because comparing contents would cost main-thread time. If `calculateDiff` throws a `RuntimeException`, I log both sizes and rethrow it, so the list stays untouched as it does now. Whatever the async helper does with the exception is unaffected.

After a successful dispatch, a debug line gives the old size, the new size and the duration of the diff. I read the new size from `data` after `addAll` rather than from `newList` beforehand, so the message reports what the adapter really holds. Serialising the diffs or copying the old data would address the race itself, but that is a behavioural change and belongs in separate work.

The click listeners have the opposite problem. `setOnClickListenerWithDelay` prints the constant text `<top>.setOnClickListenerWithDelay` for every click, accepted or not. Suppose `lastClickTime` is 10000 and the next click comes at 10400: today the output is that constant and the click vanishes. With the change, the ignored click logs the view, the gap of 400 ms and the required 1000 ms, while an accepted click logs nothing.

The gap matters because `lastClickTime` is one value for the whole process, so the earlier click may have been on a different view. A negative gap also becomes visible, which happens when the device clock is set back. The double-click listener has the same shared window, so a single click can count as a double one if another timed view was clicked within 300 ms. It therefore logs the view and the gap whenever it fires. Its comparison keeps `<=`, and the delay listener keeps `>=`, so the gaps of exactly 300 and 1000 behave as before.

In `isAppInstalled`, a missing package is an ordinary answer, yet `printStackTrace` makes it look like a crash. One debug line with the package name says the same thing more clearly. I word it as "not found" rather than "not installed", because newer Android versions can also hide an installed package from the caller through package visibility rules, and that raises the same exception.

All messages go through `android.util.Log` with one private tag and start with the function name, so a single filter shows all of them. Tests should pin down that `put` still throws the same exception and saves nothing, that `getNetTime` still answers null on an `IOException` and the epoch without a Date header, and that gaps of 999 and 1000 ms fall on opposite sides in the delay listener. If any of these run as plain JVM tests, it still has to be checked that the `Log` stubs are set to return default values, because otherwise the stub's own exception would hide the expected one.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -64,6 +65,12 @@
  */
 var lastClickTime: Long = 0
 
+/**
+ * Logcat tag shared by the helpers in this file; each message starts with the name of the function
+ * it comes from.
+ */
+private const val EXTENSION_LOG_TAG: String = "Extension"
+
 fun Context.getConfig(): SharedPreferences =
     getSharedPreferences("config", Context.MODE_PRIVATE)
 
@@ -95,7 +102,16 @@
             is Float -> editor.putFloat(key, value)
             is Long -> editor.putLong(key, value)
             is Boolean -> editor.putBoolean(key, value)
-            else -> throw IllegalAccessException("only support String,Int,Float,Long,Boolean")
+            else -> {
+                // The exception text names neither the key nor the type, so both are logged here.
+                // The value itself is left out, as it may be personal data.
+                Log.e(
+                    EXTENSION_LOG_TAG,
+                    "put: unsupported type ${value.javaClass.name} for key \"$key\", " +
+                        "none of the ${params.size} pairs is saved"
+                )
+                throw IllegalAccessException("only support String,Int,Float,Long,Boolean")
+            }
         }
     }
     editor.apply()
@@ -198,11 +214,37 @@
 fun <T> BaseQuickAdapter<T, BaseViewHolder>.setNewDataByDiff(newList: List<T>) {
     this@setNewDataByDiff.doAsync {
         //进行diff操作
-        var result = DiffUtil.calculateDiff(DiffCallback(this@setNewDataByDiff.data, newList), true)
+        val oldSize = this@setNewDataByDiff.data.size
+        val startTime = System.currentTimeMillis()
+        val result = try {
+            DiffUtil.calculateDiff(DiffCallback(this@setNewDataByDiff.data, newList), true)
+        } catch (e: RuntimeException) {
+            Log.e(
+                EXTENSION_LOG_TAG,
+                "setNewDataByDiff: diff of $oldSize old and ${newList.size} new items failed, " +
+                    "list is not updated",
+                e
+            )
+            throw e
+        }
+        val diffTime = System.currentTimeMillis() - startTime
         onComplete {
+            // The adapter may have been changed since the diff started; the result then describes
+            // a list that is no longer there.
+            if (data.size != oldSize) {
+                Log.w(
+                    EXTENSION_LOG_TAG,
+                    "setNewDataByDiff: adapter went from $oldSize to ${data.size} items before " +
+                        "the diff was dispatched, changes may not match"
+                )
+            }
             data.clear()
             data.addAll(newList)
             result.dispatchUpdatesTo(this@setNewDataByDiff)
+            Log.d(
+                EXTENSION_LOG_TAG,
+                "setNewDataByDiff: $oldSize -> ${data.size} items, diff took $diffTime ms"
+            )
         }
     }
 }
@@ -317,11 +359,24 @@
         connection?.let {
             try {
                 it.connect()
+                // getDate gives the response's Date header in milliseconds, or 0 when the header
+                // is absent, which sets the calendar to the epoch.
+                val serverTime = it.date
+                if (serverTime == 0L) {
+                    Log.w(EXTENSION_LOG_TAG, "getNetTime: no Date header, answering the epoch")
+                } else {
+                    val offset = System.currentTimeMillis() - serverTime
+                    Log.d(
+                        EXTENSION_LOG_TAG,
+                        "getNetTime: device clock minus server time is $offset ms"
+                    )
+                }
                 c = Calendar.getInstance()
-                // getDate gives the response's Date header in milliseconds, or 0 when the header
-                // is absent, which would set the calendar to the epoch.
-                c?.timeInMillis = it.date
+                c?.timeInMillis = serverTime
             } catch (e: IOException) {
+                // Log prints no stack trace for an UnknownHostException, so the message carries
+                // the exception text as well.
+                Log.w(EXTENSION_LOG_TAG, "getNetTime: request failed, answering null: $e", e)
                 c = null
             } finally {
                 (it as? HttpURLConnection)?.disconnect()
@@ -396,21 +451,30 @@
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
         return packageInfo != null
     } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
+        // A missing package is an ordinary answer here, so one line without a stack trace will do.
+        Log.d(EXTENSION_LOG_TAG, "isAppInstalled: package $packageName not found")
     }
     return false
 }
 
 fun View.setOnClickListenerWithDelay(onClick: (View) -> Unit) {
     setOnClickListener {
-        println("<top>.setOnClickListenerWithDelay")
         val currentClickTime = System.currentTimeMillis()
         // lastClickTime is updated even when a click is ignored, so taps kept under 1000 ms apart
         // all stay ignored until a full second passes.
-        val flag = currentClickTime - lastClickTime >= MIN_CLICK_DELAY_TIME
+        val gap = currentClickTime - lastClickTime
+        val flag = gap >= MIN_CLICK_DELAY_TIME
         lastClickTime = currentClickTime
         if (flag) {
             onClick(it)
+        } else {
+            // The earlier click may have been on another view. A negative gap means that the
+            // device clock was set back in between.
+            Log.d(
+                EXTENSION_LOG_TAG,
+                "setOnClickListenerWithDelay: ignored click on $it, $gap ms after the last " +
+                    "timed click, $MIN_CLICK_DELAY_TIME ms required"
+            )
         }
     }
 }
@@ -420,9 +484,15 @@
         val currentClickTime = System.currentTimeMillis()
         // The first click only records its time, and a second click within 300 ms fires. A third
         // quick click fires again, because every click resets lastClickTime.
-        val flag = currentClickTime - lastClickTime <= MIN_DOUBLE_CLICK_DELAY_TIME
+        val gap = currentClickTime - lastClickTime
+        val flag = gap <= MIN_DOUBLE_CLICK_DELAY_TIME
         lastClickTime = currentClickTime
         if (flag) {
+            // Here too, the earlier click may have been on another view.
+            Log.d(
+                EXTENSION_LOG_TAG,
+                "setOnDoubleClickListener: double click on $it, $gap ms after the last timed click"
+            )
             onDoubleClick(it)
         }
     }
